The search results screen has no way to recover from a network problem. Offline, it shows the no-network view with its retry button hidden, so the user is stuck until they leave. A failed first search leaves an empty list behind a toast. A failed load-more shows a network-error footer, but tapping it does nothing. Pulling to refresh or loading more while offline sends requests that are bound to fail.

Wanted: the no-network view offers a working retry. An error footer retries the same page when tapped. Offline refresh and load-more stop at once with a clear state. A later successful page clears any stale error text.

Today every way into a search goes through onRefshing, or through SetSearchData, which wraps it with a network check and an 800 ms delay. SetSearchData is the only place that looks at connectivity. When it finds none, it shows noNetworkView and hides mRefreshLayout. initView, however, sets retryView to GONE, so nothing on that view can be tapped. The only ways out are pulling to refresh, which needs the refresh layout that was just hidden, or typing a new keyword. So a user who opens the screen offline has a dead screen even after the network comes back.

The failure paths have the same gap. onFaileResult shows the toast and, for a failed load-more (requestType 1 with isSearsh false), steps index_num back and sets the footer to TYPE_NET_ERROR. The footer text then invites another try, but the item click listener casts the footer's item to TaoShopBean, gets null and ignores the tap. A failed first-page search does even less. It leaves whatever the list showed before, which on a fresh screen is an empty refresh layout and no explanation beyond the toast.

onRefshing and onLoadMore never check the network themselves. Offline, onLoadMore bumps index_num, sends a request that fails, and relies on onFaileResult to undo the bump. onRefshing sends its request and ends in the same toast. Nothing is wrong with the numbers, but the user gets a generic "request failed" message where a plain "no network" state would say more.

I want one consistent rule. With nothing listed, a network problem shows the no-network view with its retry button. With rows already listed, those rows stay and only a toast or the footer reports the problem. I will put the empty-list case in a small private helper. It acts only when adapter.getCount() is zero: it hides noMessageView and mRefreshLayout and shows noNetworkView. Both the offline branch of onRefshing and the refresh-failure branch of onFaileResult call it, so the two cases cannot drift apart. I check adapter.getCount() rather than the reply size because that is the same test showNoMoreView already uses to decide on the empty view.

For the retry button I make retryView visible and have its click call SetSearchData, not onRefshing. SetSearchData already does the right view swapping. It hides noNetworkView, brings back the refresh layout with its spinner, and only then schedules the request. If the device is still offline it simply shows the no-network view again. Calling onRefshing directly would send the request while the refresh layout is still GONE, so the user would see no spinner.

onRefshing also needs its own offline check, because the pull-to-refresh listener and the keyboard search action call it without passing through SetSearchData. When offline, it shows a toast, calls the helper, calls onRequestFinish so the refresh indicator stops, and returns without posting. When online, it now hides noNetworkView and makes mRefreshLayout visible before sending. Without that, a keyboard search after an offline screen would fill the list behind a no-network view that never goes away, because showNoMoreView never touches noNetworkView. The existing userBean check stays as it was, and the doc comment gains a sentence for the offline case.

For the footer I need to know what it currently shows, and the only record of that is inside setFooterType's switch. I add a field, mFooterType, starting at TYPE_LOADING, which setFooterType writes before anything else. The item click listener keeps its null check for real rows. When the tapped view is mFooterView and mFooterType is TYPE_ERROR or TYPE_NET_ERROR, it calls onLoadMore. onLoadMore sets TYPE_LOADMORE at once, so a second tap while the request is in flight falls outside the error states and does nothing. That guards against double requests without a separate loading flag.

Retrying through onLoadMore also keeps the page arithmetic in one place. Say page 3 fails: onFaileResult steps index_num from 3 back to 2 and shows the net-error footer. Today a tap on that footer does nothing, and the next page only comes from the refresh layout's own load-more trigger. With the change, the tap runs onLoadMore, index_num goes back to 3, and the map sent holds index_num "3" with the same category. That is exactly the page that failed. onLoadMore is normally driven by SuperRefreshLayout, which probably tracks its own loading state. The reply still ends in onRequestFinish and so in onLoadComplete, so the layout's state probably stays consistent even when the footer starts the call.

onLoadMore gets an offline check as well, placed after isSearsh is set to false and before the page is incremented. Offline it sets TYPE_NET_ERROR, calls onRequestFinish and returns, so index_num never moves and no request goes out. For example, with one page of 20 rows shown and no network, today index_num becomes 2, a request fails, onFaileResult brings index_num back to 1 and shows the footer error with the generic failure toast. After the change index_num stays 1, the footer shows the net-error text at once, and a tap on it later sends "2".

Stale footer text is the last loose end. showNoMoreView sets TYPE_NO_MORE when the reply is short and rows exist, but a full reply leaves the footer untouched. So a refresh that brings 20 rows after a failed load-more would still show the network-error text. That text would now also accept taps and fire a load-more the user did not ask for. I add one else-if there: when the footer is in an error state and the reply is not short, the footer switches to TYPE_LOADMORE. That is the state it is in after any successful load-more that brings a full page. I leave the NO_MORE case alone, because it is not part of error recovery.

In onFaileResult the load-more branch stays as it is, and an else-if covers requestType 1 with isSearsh true, which is a failed refresh. It calls the helper, so an empty list turns into the no-network view with retry, while listed rows stay as they are. The toast and the final onRequestFinish still run in both cases. A server-side failure while online will also show the no-network view. Its wording is probably about the network, which fits the toast already shown there, and a retry is the sensible offer either way.

Several comments have to follow. The remark in the click listener that the null check ignores footer taps becomes false. I rewrite it to say footer taps only count while an error is shown. The setFooterType doc now mentions that the type is remembered. The new field and helper get short doc comments in the file's style. Nothing about the request format changes: the same category and index_num keys go to the same endpoint, and the caller that starts this activity with an intent keeps working as before.

A test should cover five cases. Launching offline shows noNetworkView with a visible retry button, and tapping it once online hides that view and later sends a first-page request. A load-more failure on page 3, followed by a footer tap, sends index_num "3", while a second tap before the reply sends nothing. Offline load-more leaves index_num unchanged. A refresh that fails with an empty adapter shows the no-network view, while one that fails with rows listed keeps them. A full 20-row refresh after a net-error footer leaves the footer in the loading state and not the error state.

@@ -92,6 +92,11 @@
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterText;
 	private View mFooterView;
+	/**
+	 * Footer state last set through setFooterType; a tap on the footer retries the page only
+	 * while it shows an error.
+	 */
+	private int mFooterType = TYPE_LOADING;
 	SearchView searchView;
 	String msg;
 	String history;
@@ -148,11 +153,22 @@
 	}
 	/**
 	 * Starts a first-page search; without a logged-in userBean it only shows a toast and sends
-	 * nothing.
+	 * nothing. Offline it sends nothing either, stops the indicator and, if no rows are listed
+	 * yet, shows the no-network view with its retry button.
 	 */
 	private void onRefshing() {
 		index_num = 1;
 		isSearsh = true;
+		if (!NetworkUtils.isNetworkConnected(mContext)) {
+			ToastUtils.getInstance().showToast(mContext, "网络不可用，请检查网络后重试");
+			showNetworkError();
+			onRequestFinish();
+			return;
+		}
+		// Back online, a search started from the keyboard must not stay hidden behind the
+		// no-network view.
+		noNetworkView.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
 		if (userBean != null) {
 			Map<String, String> map = new HashMap<>();
 			map.put("category", msg);
@@ -196,7 +212,16 @@
 		viewText2.setText("换个关键词试试吧");
 		noNetworkView = (LinearLayout) findViewById(R.id.view_no_network);
 		retryView = (Button) findViewById(R.id.retry_view);
-		retryView.setVisibility(View.GONE);
+		// The retry button runs the current keyword again, going back through the network check
+		// and the delayed refresh.
+		retryView.setVisibility(View.VISIBLE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SetSearchData();
+			}
+		});
 		mRefreshLayout = (SuperRefreshLayout) findViewById(R.id.refresh_layout);
 		mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 		mRefreshLayout.setSuperRefreshLayoutListener(this);
@@ -251,8 +276,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The footer row gives null from the wrapping adapter, so the null check ignores
-				// taps on it.
+				// The footer row gives null from the wrapping adapter, so the null check keeps it
+				// out of the detail page; a footer tap only counts while it shows an error.
 				TaoShopBean bean = (TaoShopBean) parent.getAdapter().getItem(position);
 				if (bean != null) {
 					Intent intent = new Intent(SearchShopResultActivity.this,
@@ -261,6 +286,12 @@
 					bundle.putSerializable("bundle_key", bean);
 					intent.putExtra("intent_key", bundle);
 					startActivity(intent);
+				} else if (view == mFooterView
+						&& (mFooterType == TYPE_ERROR || mFooterType == TYPE_NET_ERROR)) {
+					// Asks for the failed page again; onFaileResult has already stepped
+					// index_num back, and onLoadMore leaves the error state at once so a second
+					// tap sends nothing.
+					onLoadMore();
 				}
 
 			}
@@ -406,14 +437,19 @@
 			if (size < 20 && adapter.getCount()>0) {
 				mRefreshLayout.setNoMoreData();
 				setFooterType(TYPE_NO_MORE);
-			}
-		}
-	}
-	/**
-	 * Every type makes the footer visible; TYPE_LOADING only hides the progress bar and leaves the
-	 * text as it was.
+			} else if (mFooterType == TYPE_ERROR || mFooterType == TYPE_NET_ERROR) {
+				// A full page after an earlier failure clears the stale error text, so the footer
+				// no longer offers a retry.
+				setFooterType(TYPE_LOADMORE);
+			}
+		}
+	}
+	/**
+	 * Every type makes the footer visible and is remembered for footer taps; TYPE_LOADING only
+	 * hides the progress bar and leaves the text as it was.
 	 */
 	protected void setFooterType(int footerType){
+		mFooterType = footerType;
 		try{
 			mFooterView.setVisibility(View.VISIBLE);
 			switch (footerType) {
@@ -451,9 +487,24 @@
 		if (requestType == 1 && !isSearsh) {
 			index_num--;
 			setFooterType(TYPE_NET_ERROR);
+		} else if (requestType == 1) {
+			// A failed first-page search with nothing listed offers the retry button instead of
+			// leaving an empty list.
+			showNetworkError();
 		}
 		// Ends the indicator on failure just as on success.
 		onRequestFinish();
+	}
+	/**
+	 * Swaps the empty list for the no-network view and its retry button; rows already listed stay
+	 * on screen and only the toast tells of the failure.
+	 */
+	private void showNetworkError() {
+		if (adapter.getCount() == 0) {
+			noMessageView.setVisibility(View.GONE);
+			mRefreshLayout.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -481,6 +532,12 @@
 		// Marks the reply as an append and increments the page before sending, e.g. after the
 		// first page this sends "2".
 		isSearsh = false;
+		if (!NetworkUtils.isNetworkConnected(mContext)) {
+			// Offline the page number stays put and the footer offers a retry straight away.
+			setFooterType(TYPE_NET_ERROR);
+			onRequestFinish();
+			return;
+		}
 		setFooterType(TYPE_LOADMORE);
 		index_num++;
 		if (userBean != null) {
